Once the order banner is requested, the host cannot take it back: it appears when its delay ends, even if it is no longer wanted. Let the host hide the banner, whether already visible or still waiting. Requesting it again on the same popup should restart the delay.

`PopupItemOrders.showBanner` fills the banner, sets its click listener and then passes an anonymous lambda to `postDelayed`. Nothing keeps a reference to that lambda, so it cannot be removed from the view's queue. If the host sets `banner.visibility` to `View.GONE` during the delay, the lambda still runs later and sets it back to `View.VISIBLE`. The host queues a new `PopupItemOrders` whenever the orders change, so a banner that has become outdated during its delay is a realistic case.

The popup has to own the withdrawal, because only it can know the scheduled callback. I keep that callback as a `Runnable` in `pendingShow` and add `hideBanner(binding)`, which removes it and sets the banner to `View.GONE`. A boolean checked inside the lambda would be an alternative, but a hide followed by a new show would reset the flag and let the old callback through. Removing the `Runnable` itself avoids that. The callback clears `pendingShow` when it runs, so the popup does not hold on to the banner through it afterwards.

Take a `delayMs` of 1000 and a hide after 400 ms. With the present lines the banner still becomes visible at 1000 ms; with the new ones it stays `GONE`. If the hide comes at 1500 ms, nothing is pending and the visible banner simply goes away. For two shows on one popup, at 0 and 600 ms with the same delay, the banner now appears at 1600 ms instead of 1000 ms, because the first callback is dropped. Without that, `hideBanner` would only know the second callback and the first could still fire.

Existing `showBanner` calls compile unchanged, and a single call behaves as before. A popup withdraws only its own pending callback, so the host must call `hideBanner` on the same popup with the same binding. Tests should pin down hiding before and after the delay, hiding twice, and showing again after a hide.

@@ -78,7 +78,13 @@
 
 /** The user's active orders: the order banner above the bottom bar. */
 class PopupItemOrders(val orders: List<Order>) : PopupItem() {
-    /** Shows the banner for the first order after [delayMs]; a tap on it runs [onClick]. */
+    /** The scheduled showing of the banner, until it has run or is withdrawn. */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Shows the banner for the first order after [delayMs]; a tap on it runs [onClick].
+     * Calling it again before the banner appeared restarts the delay.
+     */
     fun showBanner(binding: MainViewBinding, delayMs: Int, onClick: () -> Unit) {
         val banner = binding.alertBanner
         val order = orders.first()
@@ -88,7 +94,21 @@
         banner.binding.bannerSubtitle.visibility = View.VISIBLE
         banner.binding.bannerCountdown.visibility = View.GONE
         banner.setOnClickListener { onClick() }
-        banner.postDelayed({ banner.visibility = View.VISIBLE }, delayMs.toLong())
+        pendingShow?.let { banner.removeCallbacks(it) }
+        val show = Runnable {
+            pendingShow = null
+            banner.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        banner.postDelayed(show, delayMs.toLong())
+    }
+
+    /** Hides the banner; if it still waits for its delay, it does not appear. */
+    fun hideBanner(binding: MainViewBinding) {
+        val banner = binding.alertBanner
+        pendingShow?.let { banner.removeCallbacks(it) }
+        pendingShow = null
+        banner.visibility = View.GONE
     }
 }
 
